When reading or writing an Appointment fails partway, the appointment stays behind on the JiBX context's object stack, because it is only taken off after a successful run. Code that catches the exception and goes on with the same context then works with a stale entry. An appointment that was put on the stack should be matched by a removal however the read or write ends, in all four methods that push it. The original exception must still reach the caller unchanged, and successful reads and writes must give the same results and XML as today.

Four methods here push the appointment onto the context's object stack: JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_2 through pushTrackedObject, JiBX_Merged_marshal_2_2 and JiBX_Merged_marshal_2_3 through pushObject. Each does its work and then calls popObject as a plain statement at the end. The comment on the first one says the push and the pop must stay paired, but the code only pairs them when nothing goes wrong. Every method declares JiBXException, and the body between push and pop is where such an exception would arise, so the failure path is an ordinary one.

Take a read through JiBX_Merged_unmarshal_2_1 with an empty object stack, and suppose the appointment's UserArea is opened but the expected end tag does not follow. The push takes the stack from zero entries to one, the body throws, and popObject is never reached. The caller gets the exception and a context that still holds one entry, the half-read appointment. With the pop in a finally block the same input gives the same exception, but the stack is back at zero, provided the code called inside the body has balanced its own pushes.

Writing has the same shape. Suppose two appointments are written through JiBX_Merged_marshal_2_2 on one context, the caller catches failures, and both bodies throw after leaving the stack as they found it. Today the first failure leaves one entry and the second leaves two, so the stack grows with each failure. With the pop guaranteed, it holds zero entries after each. The XML already written before the failure is a separate matter, and I do not try to take any of it back.

The access class for Appointment calls JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, so those two are the paths that matter most in practice. I keep their signatures and their order of work. The push stays outside the try block on purpose: if the push itself fails, there is nothing of ours to remove, and a pop at that point could take off somebody else's entry.

The other two methods need more thought. Their comments say that they repeat the push, the pop and the body of their shorter counterparts, and the code bears that out: push this, run the base part, handle UserArea, pop. I could wrap each inlined body in its own try and finally, but that would leave two more copies of the pairing to keep correct, on top of the duplicated UserArea handling the comments already warn about. It seems better to let JiBX_Merged_unmarshal_2_2 call JiBX_Merged_unmarshal_2_1, and JiBX_Merged_marshal_2_3 call JiBX_Merged_marshal_2_2. The guarantee then lives in one place per direction.

That delegation is safe for successful runs. JiBX_Merged_unmarshal_2_2 returns its local instance, which is simply this, and JiBX_Merged_unmarshal_2_1 returns this as well. All of these methods are final, so no subclass can redirect the call. There must be exactly one push per run, which is why the longer methods call the pushing variants and do not push again themselves. Both names stay, since other binding classes may use them; whether any do still has to be checked, but nothing depends on the answer.

I considered catching JiBXException and wrapping it in one that mentions Appointment. That would change the message callers see, and possibly the concrete exception type if the library throws a subclass, without repairing the stack. A finally block also covers unchecked exceptions, which a catch for JiBXException would miss. The original exception travels on untouched, which is what a caller diagnosing bad input needs.

One risk of finally is that an exception thrown by popObject would replace the one already on its way. Since our own push has succeeded by then, an empty stack is not expected, so I see no need for extra handling. It would only happen if something inside the body popped more than it pushed, and that would be a defect of its own.

There is a limit I want to be honest about. If a nested object pushes itself and fails to pop when it throws, our single popObject removes that inner entry and the appointment remains. Starting from zero, the present code would then end with two entries and the new code with one. Whether the base class or UserArea behaves like that still has to be checked, and any such gap belongs in those classes. Trying to unwind to a remembered depth here would hide their mistake.

A test should use a context with a known stack, make the UserArea step throw, and check that the same exception arrives and that the stack holds what it held before, once for each of the four methods. A second case should run successful reads and writes with and without a UserArea through both methods of each direction and compare the results. That pins down that the longer variants still produce the same object and the same XML, with the push happening once. The comments that describe inlined copies also have to be reworded, because they stop being true.

@@ -98,13 +98,16 @@
 
     /**
      * Keeps this instance on the context's object stack while the body runs; the push and the pop
-     * must stay paired.
+     * must stay paired, so the pop also happens when the body throws.
      */
     public final com.branerix.oagis.crm.Appointment JiBX_Merged_unmarshal_2_1(UnmarshallingContext context) throws JiBXException
     {
         context.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_2_0(context);
-        context.popObject();
+        try {
+            JiBX_Merged_unmarshal_2_0(context);
+        } finally {
+            context.popObject();
+        }
         
         return this;
     }
@@ -147,14 +150,18 @@
     }
 
     /**
-     * Pushes this instance onto the marshalling context for the duration of the body.
+     * Pushes this instance onto the marshalling context for the duration of the body, and pops it
+     * again even when the body throws.
      */
     public final void JiBX_Merged_marshal_2_2(MarshallingContext context) throws JiBXException
     {
         context.pushObject(this);
-        // marshal information from object
-        JiBX_Merged_marshal_2_1(context);
-        context.popObject();
+        try {
+            // marshal information from object
+            JiBX_Merged_marshal_2_1(context);
+        } finally {
+            context.popObject();
+        }
     }
 
     public void marshal(IMarshallingContext context) throws JiBXException
@@ -167,66 +174,21 @@
     }
     
     /**
-     * Repeats the push and pop of JiBX_Merged_unmarshal_2_1 with the body of
-     * JiBX_Merged_unmarshal_2_0 inlined, so any change to the UserArea handling must be made in
-     * both places.
+     * Same as JiBX_Merged_unmarshal_2_1, which does the push and the pop, so this method must not
+     * push the instance a second time.
      */
     public final com.branerix.oagis.crm.Appointment JiBX_Merged_unmarshal_2_2(UnmarshallingContext context) throws JiBXException
     {
-        
-        context.pushTrackedObject(this);
-        com.branerix.oagis.crm.Appointment instance = this;
-        
-        // invoke superclass unmarshal
-        JiBX_Merged_unmarshal_1_0(context);
-        
-        if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            // allocate the field object if needed
-            com.branerix.oagis.fields.UserArea tempUserArea = instance.userArea;
-            if (tempUserArea == null) {
-                // create a new instance
-                tempUserArea = com.branerix.oagis.fields.UserArea.JiBX_Merged_newinstance_1_0(context);
-            }
-            // unmarshal the value from context
-            instance.userArea = tempUserArea.JiBX_Merged_unmarshal(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            instance.userArea = (com.branerix.oagis.fields.UserArea)null;
-        }
-        
-        // The pop comes only after the UserArea has been read, matching the push at the start.
-        context.popObject();
-        return instance;
+        return JiBX_Merged_unmarshal_2_1(context);
     }
     
     /**
-     * Same as JiBX_Merged_marshal_2_2 but with the body inlined; keep it in step with
-     * JiBX_Merged_marshal_2_1.
+     * Same as JiBX_Merged_marshal_2_2, which does the push and the pop, so this method must not
+     * push the instance a second time.
      */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext context) throws JiBXException
     {
-        
-        context.pushObject(this);
-        com.branerix.oagis.crm.Appointment instance = this;
-        
-        // invoke superclass marshal
-        JiBX_Merged_marshal_1_1(context);
-        
-        if (instance.userArea != null) {
-            // access the field
-            com.branerix.oagis.fields.UserArea valueUserArea = instance.userArea;
-            // start the beginning tag
-            context.startTagNamespaces(3, "UserArea", new int[]{ 3, 2 }
-                , new String[]{ "", "xsi" }
-                ).closeStartContent();
-            // marshal the field component value
-            valueUserArea.JiBX_Merged_marshal(context);
-            // end the field tag
-            context.endTag(3, "UserArea");
-        }
-        
-        context.popObject();
+        JiBX_Merged_marshal_2_2(context);
     }
     
 }
